Palettes can only come from the packed stream today. Showing a sprite in another colour scheme, such as a team colour, a damage flash or a faded variant, means packing another full palette blob and shipping it. Nothing can build a palette from colour values at run time, read a packed palette's colours back to change them, or drop such a palette again. Callers should be able to register a palette under a name from ARGB colours, with transparency kept, and then use it by that name with the existing image and frame calls.

The class keeps palettes in itemsPLTE as raw byte arrays keyed by name. They are filled only in the sixth step of the constructor, straight from the stream. getImage then writes the stored bytes unchanged between the IHDR chunk and the image data. The field comment says it plainly: those bytes must already be a full chunk, meaning the length, the type, the RGB triples and a valid CRC. So a palette exists only if the packer produced it, and the class has no way to make a new one.

That is the gap I want to close. Paletted images are cheap to recolour, since only the few hundred PLTE bytes change and the image data is shared. The pack already exploits this, because getImage takes the image name and the palette name separately. But every variant still has to be authored offline and stored in the stream. A game that wants a tint worked out from a packed palette, or colours that depend on state, cannot get one.

What I need is a way to build a valid PLTE chunk from colour values, a way to read an existing palette back as colours so a caller can derive a variant from it, and a way to remove a palette that is no longer needed. Once the bytes are in itemsPLTE, getImage and getFrames pick them up unchanged. Their only palette check is itemsPLTE.containsKey(paletteName), and they write the blob as it stands.

The hard part is the CRC. A PNG decoder such as the one behind Image.createImage may reject a chunk whose CRC does not match, so I cannot fill in a dummy value. CLDC has no java.util.zip, so I write the standard PNG CRC-32 myself. It uses the reflected polynomial 0xEDB88320, a 256-entry table built lazily into a static int array, and an initial and final XOR with 0xFFFFFFFF. The table costs 1 KB, and it is built only when a palette is first registered, so code that never calls the new methods pays nothing. The CRC covers the chunk type and the data but not the length field, so my helper takes an offset and a length, starting where the type begins.

The file itself gives a check for this routine. getImage ends with the IEND chunk and writes 0xAE426082 as its CRC, and that is the CRC-32 of the four bytes 'I','E','N','D'. A test should feed those bytes to the helper and expect exactly that value. It should also build a small palette, decode it with Image.createImage through getImage on any packed image, and confirm it decodes without an exception.

Transparency is the second point. Colour type 3 carries alpha in a separate tRNS chunk after PLTE. It holds one alpha byte per palette index, and indices past its end count as opaque. The sprites here probably depend on a transparent background index, so a runtime palette without transparency would be of little use. I take colours as 0xAARRGGBB. If any alpha is below 0xFF, I write a tRNS chunk right after the PLTE chunk, covering entries up to and including the last one that is not fully opaque. Trailing opaque entries are left out, as the format allows. Both chunks go into one byte array, which fits the way getImage writes the palette blob as a single unit before the image bytes. I update the field comment to say that the blob may hold a tRNS chunk after PLTE.

Here is a worked example. Registering colours 0xFFFF0000 and 0x00000000 gives a PLTE length of 6: the bytes 00 00 00 06, then "PLTE", then FF 00 00 00 00 00, then the CRC. The last non-opaque index is 1, so the alpha count is 2, and a tRNS chunk follows with length 2, data FF 00 and its own CRC. That makes 12 + 6 + 12 + 2 = 32 bytes in total. Reading the palette back gives 0xFFFF0000 and 0x00000000 again. If both colours were fully opaque, only the 18-byte PLTE chunk would be stored and no tRNS would be written.

For validation I accept between 1 and 256 colours, which are the PNG limits for an 8-bit indexed image. I also reject a null name or a null array. All of these throw IllegalArgumentException, since that is a programming error rather than a data problem. The constructor's style of printing and returning suits reading a damaged stream, not a bad argument. I don't check the palette size against the largest index used in an image. That would mean inflating the image data, which this class never does. If a palette is too short, getImage's catch prints the image and palette names and returns null, as it does today for any decoding failure.

Reading colours back means parsing whatever blob is stored, and packed blobs come from outside. So the reader is defensive. It requires at least 12 bytes and a first chunk type equal to PLTE. The length must be a positive multiple of 3, no more than 768, and must fit within the array. If any check fails it returns null rather than throwing. After the PLTE CRC it looks for a tRNS chunk. It applies at most as many alphas as there are palette entries and stays within the array. A blob without tRNS yields fully opaque colours. I don't verify the stored CRCs on read. The caller wants the colours, and any corruption will show up when the image is decoded.

I considered a ready-made tint or grayscale helper, but colour maths is game-specific, and any such helper is easy to write on top of the colour reader and the register call. I also considered computing the IHDR CRC in getImage instead of trusting the stored value, now that a CRC routine exists. That would change what getImage writes for packed images, and the stored CRC is part of the pack format, so I leave it alone.

For removal I add a method that only removes a palette name from itemsPLTE. Its name follows deleteImageFromHash. The comment in getImage already explains why image deletion leaves palettes alone, since images share them. An explicit palette removal is the other half of that. It matters most for runtime palettes made and dropped over a session, on devices where the heap is small.

Nothing existing changes behaviour. The constructor still reads the same fields in the same order. getImage still writes the same bytes for packed palettes, and its null rules stay as they are. Existing callers construct the pack, call getImage and call deleteImageFromHash, so they are untouched. A runtime palette registered under the same name as a packed one replaces it, because Hashtable.put overwrites. I state that in the method comment so nobody is surprised. I also extend the class header and the comment in getImage so that they mention runtime palettes.

Small big-endian helpers for putting and getting an int in a byte array keep the chunk building readable. I didn't build the chunks with a DataOutputStream here, because the CRC has to be computed over a slice of the finished array anyway. The chunk type values are named constants, 0x504C5445 for PLTE and 0x74524E53 for tRNS, in the same hex-integer style the file already uses for its PNG signature and chunk types.

@@ -4,7 +4,8 @@
  * image's data block. The constructor reads the stream once in a fixed order: signature, version,
  * palette names, image names, per-image width, height and CRC, palette blobs, then image blobs.
  * getImage decodes one image by name; getFrames collects images named with a numeric suffix
- * counting from 0. Decoded images can drop their cached data to free memory.
+ * counting from 0. Decoded images can drop their cached data to free memory. Palettes can also be
+ * registered at run time from ARGB colours, read back as colours and dropped by name.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -19,6 +20,15 @@
 class ImagePack1 {
     private static final boolean DEBUG = false;
 
+    // PNG chunk types used when palettes are built or read back.
+    private static final int CHUNK_PLTE = 0x504C5445;
+    private static final int CHUNK_TRNS = 0x74524E53;
+
+    /**
+     * CRC-32 table of the PNG standard, built on the first palette registered at run time.
+     */
+    private static int[] crcTable = null;
+
     /**
      * Set at the end of the constructor, also after a caught IOException; it stays false only when
      * the signature or version check returns early.
@@ -30,7 +40,8 @@
     /**
      * itemsIDAT maps an image name to the bytes written after the palette; itemsPLTE maps a
      * palette name to bytes written unchanged as the PLTE part, so they must already be a full
-     * chunk.
+     * chunk, which may be followed by a tRNS chunk. Palettes registered at run time are built
+     * that way, with their CRCs computed here.
      */
     private Hashtable itemsIDAT = new Hashtable();
     private Hashtable itemsPLTE = new Hashtable();
@@ -114,7 +125,8 @@
     Image getImage(boolean obvodit, String imageName, String paletteName, boolean deleteFromCash) {
         Image img = null;
 
-        // Returns null unless both the image data and the palette are present.
+        // Returns null unless both the image data and the palette are present; the palette may be
+        // a packed one or one registered at run time.
         if(itemsIDAT.containsKey(imageName) && itemsPLTE.containsKey(paletteName)) {
             try {
                 int[] iWHCRC = (int[])itemsWHCRC.get(imageName);
@@ -190,6 +202,83 @@
         return null;
     }
 
+    /**
+     * Registers a palette built at run time under the given name, replacing any palette of that
+     * name, packed or not. Each entry is 0xAARRGGBB; when any alpha is below 0xFF a tRNS chunk
+     * follows the PLTE chunk, holding alphas up to the last entry that is not fully opaque.
+     * Between 1 and 256 colours are accepted.
+     */
+    void addPalette(String paletteName, int[] colors) {
+        if(paletteName == null || colors == null || colors.length < 1 || colors.length > 256) {
+            throw new IllegalArgumentException("ERROR: (ImagePack) palette must hold 1..256 colours");
+        }
+
+        int num = colors.length;
+        int alphaNum = 0;
+        for(int i = 0; i < num; i++) {
+            if(((colors[i] >>> 24) & 0xFF) != 0xFF) alphaNum = i + 1;
+        }
+
+        int plteLen = num * 3;
+        byte[] data = new byte[12 + plteLen + (alphaNum > 0 ? 12 + alphaNum : 0)];
+
+        // PLTE chunk: length, type, RGB triples, CRC over type and data
+        int pos = putInt(data, 0, plteLen);
+        int typePos = pos;
+        pos = putInt(data, pos, CHUNK_PLTE);
+        for(int i = 0; i < num; i++) {
+            data[pos++] = (byte)(colors[i] >> 16);
+            data[pos++] = (byte)(colors[i] >> 8);
+            data[pos++] = (byte)colors[i];
+        }
+        pos = putInt(data, pos, crc(data, typePos, pos - typePos));
+
+        // tRNS chunk: one alpha byte per entry, trailing opaque entries left out
+        if(alphaNum > 0) {
+            pos = putInt(data, pos, alphaNum);
+            typePos = pos;
+            pos = putInt(data, pos, CHUNK_TRNS);
+            for(int i = 0; i < alphaNum; i++) {
+                data[pos++] = (byte)(colors[i] >>> 24);
+            }
+            pos = putInt(data, pos, crc(data, typePos, pos - typePos));
+        }
+
+        itemsPLTE.put(paletteName, data);
+    }
+
+    /**
+     * Returns the colours of a palette as 0xAARRGGBB, or null when the name is unknown or its
+     * bytes do not start with a valid PLTE chunk. Alphas come from a tRNS chunk right after the
+     * PLTE chunk; entries it does not cover, or all entries without it, are opaque.
+     */
+    int[] getPaletteColors(String paletteName) {
+        byte[] data = (byte[])itemsPLTE.get(paletteName);
+        if(data == null || data.length < 12 || getInt(data, 4) != CHUNK_PLTE) return null;
+
+        int plteLen = getInt(data, 0);
+        if(plteLen < 3 || plteLen % 3 != 0 || plteLen > 768 || 12 + plteLen > data.length) return null;
+
+        int num = plteLen / 3;
+        int[] colors = new int[num];
+        int pos = 8;
+        for(int i = 0; i < num; i++) {
+            colors[i] = 0xFF000000 | ((data[pos] & 0xFF) << 16) | ((data[pos + 1] & 0xFF) << 8) | (data[pos + 2] & 0xFF);
+            pos += 3;
+        }
+        pos += 4; // PLTE CRC
+
+        if(pos + 8 <= data.length && getInt(data, pos + 4) == CHUNK_TRNS) {
+            int alphaNum = getInt(data, pos);
+            pos += 8;
+            for(int i = 0; i < alphaNum && i < num && pos + i < data.length; i++) {
+                colors[i] = (colors[i] & 0x00FFFFFF) | ((data[pos + i] & 0xFF) << 24);
+            }
+        }
+
+        return colors;
+    }
+
     Image[] getFrames(boolean obvodit, String frameName, String paletteName) {
         return getFrames(obvodit, frameName, paletteName, false);
     }
@@ -231,4 +320,44 @@
             i++;
         }
     }
+
+    // Drops a palette, packed or registered at run time; images keep their own entries.
+    void deletePaletteFromHash(String paletteName) {
+        itemsPLTE.remove(paletteName);
+    }
+
+    private static int putInt(byte[] buf, int pos, int value) {
+        buf[pos] = (byte)(value >>> 24);
+        buf[pos + 1] = (byte)(value >>> 16);
+        buf[pos + 2] = (byte)(value >>> 8);
+        buf[pos + 3] = (byte)value;
+        return pos + 4;
+    }
+
+    private static int getInt(byte[] buf, int pos) {
+        return ((buf[pos] & 0xFF) << 24) | ((buf[pos + 1] & 0xFF) << 16) | ((buf[pos + 2] & 0xFF) << 8) | (buf[pos + 3] & 0xFF);
+    }
+
+    // CRC-32 of the PNG standard over len bytes from off; over the bytes of "IEND" it gives
+    // 0xAE426082, the value getImage writes for the IEND chunk.
+    private static int crc(byte[] buf, int off, int len) {
+        if(crcTable == null) {
+            int[] table = new int[256];
+            for(int n = 0; n < 256; n++) {
+                int c = n;
+                for(int k = 0; k < 8; k++) {
+                    if((c & 1) != 0) c = 0xEDB88320 ^ (c >>> 1);
+                    else c = c >>> 1;
+                }
+                table[n] = c;
+            }
+            crcTable = table;
+        }
+
+        int c = 0xFFFFFFFF;
+        for(int i = off; i < off + len; i++) {
+            c = crcTable[(c ^ buf[i]) & 0xFF] ^ (c >>> 8);
+        }
+        return c ^ 0xFFFFFFFF;
+    }
 }
